Tapping a button on the device query menu twice in quick succession opens the same query screen twice, so the user has to press back through duplicate copies. This is worse for the link-route and process-step screens, which are started in a new task. A second tap that comes right after one that already opened a screen should be ignored. A deliberate tap after returning to the menu must still work immediately.

All six buttons send their taps to onClick. It switches on the view id and calls startActivity with a fresh Intent each time, with no memory of earlier taps. A new activity does not cover the menu at once, so a second tap landing in that gap goes through the same switch and starts a second copy. For the link-route and process-step cases the intent also carries FLAG_ACTIVITY_NEW_TASK, which makes the stacking less predictable for the user. Nothing in onClick tells an accidental double tap apart from an intended one.

I want a short guard at the very top of onClick, ahead of the switch. It records when a tap was last accepted and returns early if the next tap comes less than a fixed interval later. I use 1000 ms, held in a constant next to the button fields. Putting the check before the switch covers all six cases in one spot, so I don't have to repeat it per button. I thought about disabling each button after a tap and re-enabling it later, but that needs timers or per-button state and could leave a button stuck if something fails. A single timestamp is simpler. I use System.currentTimeMillis so I need no new import. If the wall clock is set backwards, now could be smaller than the stored time, and a plain difference check would then block every tap until the clock catches up. So the check only rejects when now is at or after lastLaunchTime and the gap is under the interval. A backwards jump counts as a fresh tap.

The guard should only stop double taps, not slow down a user who comes back from a query screen and wants another one. I override onResume to clear the timestamp to 0. I declare it public: if ManagerActivity probably widens onResume, a protected override would not compile, and public is valid either way. It calls super.onResume() first, so whatever the base class does on resume still happens. Because 0 marks "nothing accepted yet", the first tap after create or resume always passes. The file header says every tap ends in starting a screen, which is no longer true, so I reword it to mention the ignored case.

Example: the user taps the fibre button at time 5000. Today SearchFiber starts. A second tap at 5300 starts SearchFiber again. With the guard, the first tap is accepted and stores 5000. The second gives 5300 - 5000 = 300, which is under 1000, so onClick returns before the switch and nothing starts. A tap at 6200 gives 1200 and is accepted. If the user goes back to the menu at any point, onResume resets the stored time and the next tap works at once. Taps on views outside the six buttons still reach the default branch and start nothing, though they do stamp the time.

A test should pin down four things. Two taps within the interval start exactly one activity. A tap after the interval starts another. A tap right after onResume is accepted. A clock that moved backwards does not block taps. The intent extras and flags for each case stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Menu screen that opens one of six query screens. iniView binds each button and sets this
- * activity as its click listener. Every tap therefore arrives in onClick, which picks the target
- * activity by view id and starts it.
+ * activity as its click listener. Every tap therefore arrives in onClick, which ignores a tap that
+ * follows the last accepted one too closely and otherwise picks the target activity by view id and
+ * starts it.
  */
 package com.welvitor.android.manager.searchFiber;
 
@@ -26,11 +27,23 @@
 	private Button snButt_OSS;
 	private Button shoumoyanzheng;
 	private Button YDTButt_OSS;
+	// Taps that follow an accepted tap by less than this many milliseconds are ignored, so a
+	// double tap opens one query screen instead of two.
+	private static final long CLICK_GUARD_MS = 1000;
+	// Time of the last tap that went through to the switch; 0 means none since the menu resumed.
+	private long lastLaunchTime = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resource_search_oss);
 		iniView();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the menu, the next tap must open a screen at once.
+		lastLaunchTime = 0;
 	}
 	
 	public void iniView(){
@@ -58,6 +71,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		long now = System.currentTimeMillis();
+		// A clock set backwards makes now smaller than lastLaunchTime; such a tap is accepted.
+		if (now >= lastLaunchTime && now - lastLaunchTime < CLICK_GUARD_MS) {
+			return;
+		}
+		lastLaunchTime = now;
 		switch (v.getId()){
 			case R.id.btnOptical_OSS:
 				// The intent variable declared in this case is reused by the later cases, since
